The track history settings accept negative numbers. A server value such as "-30" for the track history length or "-5" for the points per hour is stored as is and reported as available. The track history screen then works with a negative time range or a negative point count. Negative input for these two values should be ignored, the same way unparsable text already is, and the last good value should be kept.

Today `setTrackHistoryLength` and `setTrackHistoryMaxPoints` both pass the incoming text straight to `Integer.parseInt`. They catch only `NumberFormatException`, so unparsable text keeps the old value. Any number that parses is stored, though, including negatives. The availability checks for both fields test `!= 0`, so a stored negative also counts as available. The track history screen turns the length into a time window with `getTrackHistoryLength() * 60000L` and takes `getTrackHistoryMaxPoints()` as its point budget. A negative length therefore becomes a window that ends before it starts, and a negative budget makes no sense as a count. Neither field can mean anything useful when negative.

Take a stored length of 60 and a new server value of "-30". Today `mTrackHistoryLength` becomes -30, `isTrackHistoryLengthAvailable` returns true, and the screen computes a range of -1,800,000 ms. After the fix, -30 is refused and the field stays at 60, giving a range of 3,600,000 ms. Now take a fresh object where the field is still 0 and the input is "-1". Today the field becomes -1 and is reported available. After the fix it stays 0, and the availability check reports false as it does for any unset value.

I want negative input handled exactly like unparsable text: keep what is there. Clamping to 0 would be the other obvious option, but it silently switches the feature off because a value was bad. That goes against the rule the int setters already follow, which is that bad input never replaces a good value. Both setters need the same rule, so I put it in one small private method in the file. It parses the text, returns the parsed number when it is zero or more, and otherwise returns the current value the caller passes in. The stack trace printing for unparsable text moves into that method unchanged. Each setter becomes a single assignment of the helper's result. The helper is private, so no outside name changes.

Zero stays accepted. Sending "0" still turns the limit off, as it does now. Text that fails to parse behaves as before: the old value is kept and the trace is printed. I leave the two availability methods alone. Negatives can no longer be stored in these fields, so `!= 0` is the same as "positive", and the comment "Only exactly 0 counts as unavailable" stays accurate. The other int setters, such as geo-fence limits and session lengths, are out of scope here. Their callers do not turn the value into a time range the same way.

A test should cover the following. Setting "60" and then "-30" leaves `getTrackHistoryLength` at 60. Setting "-1" on a fresh object leaves the value at 0, and `isTrackHistoryLengthAvailable` returns false. Setting "0" after "60" stores 0. Garbage text such as "abc" still keeps the previous value. The same cases should be repeated for `setTrackHistoryMaxPoints` and `getTrackHistoryMaxPoints`.

@@ -374,12 +374,27 @@
 	 * of the track history.
 	 */
 	public void setTrackHistoryLength(String trackHistoryLength) {
-	    try {
-	        // Unparsable text keeps the current value.
-	        mTrackHistoryLength = Integer.parseInt(trackHistoryLength);
+	    // Unparsable text and negative numbers keep the current value.
+	    mTrackHistoryLength = parseTrackHistoryValue(trackHistoryLength, mTrackHistoryLength);
+	}
+	
+	/**
+	 * Parses a track history value. Unparsable text and negative numbers
+	 * give back the current value, so a bad value never replaces a good one.
+	 * @param value the text to parse.
+	 * @param current the value to keep if the text is not usable.
+	 * @return the parsed value, or current if the text is not usable.
+	 */
+	private int parseTrackHistoryValue(String value, int current) {
+	    try {
+	        int parsed = Integer.parseInt(value);
+	        if (parsed >= 0) {
+	            return parsed;
+	        }
 	    } catch (NumberFormatException e) {
 	        e.printStackTrace();
 	    }
+	    return current;
 	}
 	
 	/**
@@ -407,12 +422,8 @@
 	 * display per hour.
 	 */
 	public void setTrackHistoryMaxPoints(String maxPoints) {
-	    try {
-            // Unparsable text keeps the current value.
-            mTrackHistoryMaxPoints = Integer.parseInt(maxPoints);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+	    // Unparsable text and negative numbers keep the current value.
+	    mTrackHistoryMaxPoints = parseTrackHistoryValue(maxPoints, mTrackHistoryMaxPoints);
 	}
 	
 	/**
